The screen tests repeat the same scaffolding in nearly every step. Each test starts the MIDlet and walks it to the main menu with an identical line. Each screen check spells out the full assertEquals against phone.screen(), and each look at the dialog reaches through phone.canvas.dialogConfig.text. The repetition buries what each step actually checks. It also means any change in how the screen or the dialog text is read has to be made in many places. The tests should read as a walk through the screens and keep exactly the checks they make today.

The three tests in ScreensTest follow one pattern. Each gets a Phone from Phone.start().toMainMenu(false), presses keys or chooses menu entries, and after almost every step compares a SudokuGardenMIDletCanvas.PP_SCREEN_ constant with phone.screen(). Several steps also inspect phone.canvas.dialogConfig.text, through endsWith, startsWith, contains or a plain assertEquals. The first test alone checks the screen five times and the dialog text three times. The other two repeat the same forms again.

The phrases that carry meaning are the screen names and the expected texts. The access path around them is noise. A reader has to skip over "assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_..., phone.screen())" to see which screen is expected. The three-level field chain to the dialog text is the same every time. If the way a test reads the current screen or the dialog text ever changes, every one of these lines has to change together.

I plan three small private static helpers at the top of the class. atMainMenu() returns Phone.start().toMainMenu(false) and declares throws Exception, as the tests themselves do. assertScreen(int expected, Phone phone) performs assertEquals(expected, phone.screen()). dialogText(Phone phone) returns phone.canvas.dialogConfig.text.

Every start line becomes atMainMenu(), every screen comparison becomes assertScreen, and every dialog read goes through dialogText. The tutorial chapter check becomes assertEquals(phone.canvas.insertBreaks(Strings.TUTORIAL_CHAPTER_4), dialogText(phone)). The exit question check becomes assertEquals("\n" + Strings.EXIT_GAME_TEXT + "\n", dialogText(phone)).

I considered going further. One option is a pressAndExpect helper that presses a key and then checks the screen. Another is a chooseFromMainMenu helper. Both need parameter types for the key codes and menu entries, which come from Phone and the canvas, and the file only shows them used as arguments, never declared. Guessing wrong would break compilation. The screen constants are a safer case. They are compared with phone.screen() through assertEquals today, and that resolves to the long overload only when both sides are integral primitives, so an int parameter accepts them. The dialog text has to be a String, because the tests call endsWith, startsWith and contains on it and compare it with String concatenations.

The checks must stay exactly as strong as they are. assertScreen passes the expected value first and the actual screen second, the same order as today. A failing comparison therefore reports the same expected and actual values. The dialog checks keep their endsWith, startsWith and contains forms and only read the text through the helper. Other lines stay untouched: the chapterIndex check, the textPos check through Phone.get, the difficulty check, the waitFor on the MIDlet bridge and the stored trial record. They either read different state or have no repeated form worth folding.

Two examples show that behaviour does not change. In the about test, after choosing MAINMENU_ABOUT, the current line compares PP_SCREEN_ABOUT with phone.screen(), and if the about screen is shown both sides are equal and the test goes on. Under the new line, assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_ABOUT, phone) passes the same constant as an int and makes the identical assertEquals call, with the same result. In the exit test, after the first F2, the main menu is expected. If the canvas were still on the exit dialog, both the old and the new line would fail with PP_SCREEN_MAINMENU as expected and the dialog's screen value as actual.

I also need to keep the comments true. The comments about chapterIndex reaching 3, textPos reaching 50, F2 cancelling the exit question and the bridge reporting a different MIDlet describe key presses and state that stay untouched, so none of them needs rewording. No new import is needed, because assertEquals is already statically imported and the helpers use only Phone and its fields, which the tests already use.

The helpers add no new test. The coverage is what the tests already pin down: the tutorial's chapter walk and its hand-off to an easy game, help scrolling and the way back through the help menu, the about footer, and exit through the outro with the time played saved. After the change the main line of each test reads as a sequence of screens and texts. A future screen check costs one short call instead of a full assertion.

@@ -11,22 +11,40 @@
 
 public class ScreensTest
 {
+	/** Starts the MIDlet and brings it to the main menu. */
+	private static Phone atMainMenu() throws Exception
+	{
+		return Phone.start().toMainMenu(false);
+	}
+
+	/** Checks that the canvas shows the expected screen. */
+	private static void assertScreen(int expected, Phone phone) throws Exception
+	{
+		assertEquals(expected, phone.screen());
+	}
+
+	/** The text of the dialog currently shown on the canvas. */
+	private static String dialogText(Phone phone)
+	{
+		return phone.canvas.dialogConfig.text;
+	}
+
 	@Test
 	public void tutorialLeadsToAnEasyGameAndHelpScrolls() throws Exception
 	{
-		Phone phone = Phone.start().toMainMenu(false);
+		Phone phone = atMainMenu();
 		phone.choose(SudokuGardenMIDletCanvas.MAINMENU_HELP);
 		phone.choose(SudokuGardenMIDletCanvas.HELPMENU_TUTORIAL);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_TUTORIAL, phone.screen());
-		assertTrue(phone.canvas.dialogConfig.text.endsWith(Strings.PRESS_NEXT + "\n\n"));
+		assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_TUTORIAL, phone);
+		assertTrue(dialogText(phone).endsWith(Strings.PRESS_NEXT + "\n\n"));
 		// From the first chapter: three steps forward, one back with F2 and one forward leaves
 		// chapterIndex at 3, the fourth chapter.
 		phone.press(Phone.F1, Phone.F1, Phone.F1, Phone.F2, Phone.F1);
 		assertEquals(3, phone.get("chapterIndex"));
-		assertEquals(phone.canvas.insertBreaks(Strings.TUTORIAL_CHAPTER_4), phone.canvas.dialogConfig.text);
+		assertEquals(phone.canvas.insertBreaks(Strings.TUTORIAL_CHAPTER_4), dialogText(phone));
 		// F1 on the last chapter starts the game that the tutorial leads to.
 		phone.press(Phone.F1);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PROGRESS, phone.screen());
+		assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_PROGRESS, phone);
 		phone.toGame();
 		assertEquals(SudokuGardenMIDletCanvas.DIFFICULTY_EASY, phone.canvas.difficulty);
 
@@ -34,41 +52,41 @@
 		phone.choose(SudokuGardenMIDletCanvas.PAUSEMENU_MAINMENU);
 		phone.choose(SudokuGardenMIDletCanvas.MAINMENU_HELP);
 		phone.choose(SudokuGardenMIDletCanvas.HELPMENU_HELP);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_HELP, phone.screen());
-		assertTrue(phone.canvas.dialogConfig.text.startsWith(phone.canvas.insertBreaks(Strings.HELP_TEXT)));
+		assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_HELP, phone);
+		assertTrue(dialogText(phone).startsWith(phone.canvas.insertBreaks(Strings.HELP_TEXT)));
 		// Three steps down and one up, two net steps down, leave textPos at 50.
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP);
 		assertEquals(50, Phone.get(phone.canvas.dialog, "textPos"));
 		phone.press(Phone.F1);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_HELPMENU, phone.screen());
+		assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_HELPMENU, phone);
 		phone.press(Phone.F2);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_MAINMENU, phone.screen());
+		assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_MAINMENU, phone);
 	}
 
 	@Test
 	public void aboutShowsTheFooterAndOkReturns() throws Exception
 	{
-		Phone phone = Phone.start().toMainMenu(false);
+		Phone phone = atMainMenu();
 		phone.choose(SudokuGardenMIDletCanvas.MAINMENU_ABOUT);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_ABOUT, phone.screen());
-		assertTrue(phone.canvas.dialogConfig.text.contains(Strings.HELP_FOOTER));
+		assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_ABOUT, phone);
+		assertTrue(dialogText(phone).contains(Strings.HELP_FOOTER));
 		phone.press(Phone.F1);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_MAINMENU, phone.screen());
+		assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_MAINMENU, phone);
 	}
 
 	@Test
 	public void exitAsksThenEndsTheMidletThroughTheOutroAndStoresTheTimePlayed() throws Exception
 	{
-		Phone phone = Phone.start().toMainMenu(false);
+		Phone phone = atMainMenu();
 		phone.choose(SudokuGardenMIDletCanvas.MAINMENU_EXIT);
-		assertEquals("\n" + Strings.EXIT_GAME_TEXT + "\n", phone.canvas.dialogConfig.text);
+		assertEquals("\n" + Strings.EXIT_GAME_TEXT + "\n", dialogText(phone));
 		// F2 cancels the exit question and returns to the main menu.
 		phone.press(Phone.F2);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_MAINMENU, phone.screen());
+		assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_MAINMENU, phone);
 
 		phone.choose(SudokuGardenMIDletCanvas.MAINMENU_EXIT);
 		phone.press(Phone.F1);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_OUTRO, phone.screen());
+		assertScreen(SudokuGardenMIDletCanvas.PP_SCREEN_OUTRO, phone);
 		// The MIDlet has ended once the bridge reports a different current MIDlet.
 		phone.waitFor("the end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet);
 		assertTrue(Integer.parseInt(Phone.record("sudokutrial")) >= 4);
